The colour profile tests cover parsing and a round trip through the config lines, but several promises go unchecked. Nothing shows that applying a config value which really changes a colour reports true and takes effect. Nothing shows that six-digit or lowercase values are accepted there. Every slot's line is never checked for its position or its prefix, only `pos1` and `rulerText`. Mixed case, full white and opaque black are never parsed, and a few malformed spellings are never refused. These cases are wanted so that a slip in the loader or writer cannot pass the suite.

The parse test checks an eight-digit ARGB value with and without the leading '#'. It also checks an all-zero value and a six-digit value, both in uppercase and with surrounding spaces. It never checks mixed case behind a '#'. It never checks a value whose every bit is set. That value is worth pinning: `#FFFFFFFF` must come back as the int 0xFFFFFFFF (-1), and a parser built on signed int parsing would get this wrong or throw. The suite already shows that `parseColor` handles values above `Integer.MAX_VALUE`, because `#80FF0000` parses, so all-ones is a fair extra case. Opaque black from `000000` also belongs here. It checks that six digits gain the full alpha even when the digits are all zero.

The refusal test loops over a table of bad strings, and I want a few more shapes in it. `0x1234` is six characters but carries a prefix that is not hex. `12345G` has the right length but a non-hex digit at the end. `#FF00FF00 00` has an inner space and the wrong length even after trimming. The comment above the loop lists what fails, so it should also say that a `0x` prefix fails.

The round-trip test writes every slot and reads it back. It only looks closely at the first line and at one `contains` check, and it always uses the prefix `color.`. A writer that switched the order of two slots, or that hard-coded the prefix, would still pass, because reading back goes by key and not by position. I will give every slot its own value, 0x10203000 plus its index in `OverlayColorSlot.values()`. Then I write the lines with a different prefix, `overlay.`, and check line i position by position. It must start with that prefix and end with `=#` followed by the expected colour as eight uppercase hex digits, produced with `String.format("%08X", ...)`. For the first slot the expected ending is `=#10203000`, for the second `=#10203001`, and so on. This matches the ordering promise already stated in the comment of the existing test. Matching the tail rather than the whole line means I never have to guess the key names of slots other than `pos1` and `rulerText`.

The last existing test, `colorConfigValuesWithUnknownSlotsOrBadColorsChangeNothing`, only covers the false side of `applyConfigValue`. Its name says nothing changes, so positive cases do not belong in it. I will write a separate test right after it. That test starts from defaults, where POS1 is 0xFFFF4040 as the existing test shows. Applying `pos1=#00ff00` must report true and leave POS1 at 0xFF00FF00. That checks in one step the true return, the six-digit form and lowercase digits going through the config path. Applying `rulerText=#80abcdef` must report true and give 0x80ABCDEF, which checks the camel-case key that the writer emits. Then a malformed value, `#00ff0`, applied to the slot that was just changed must report false and leave 0xFF00FF00 in place. A bad line later in a settings file must not undo a good one.

I considered testing that keys match without regard to case, or that an empty prefix works. Nothing in the suite or in the comments promises either, so pinning them would invent behaviour rather than guard it. I also left out signed inputs such as `+12345`. How they fail depends on which parse routine the profile uses internally, and the goal here is to lock down documented behaviour.

None of this touches production code. It only uses `defaults`, `setColor`, `color`, `toConfigLines`, `applyConfigValue` and `parseColor`, which the file already calls the same way, plus `String.format` from the standard library. No new import is needed. Every existing assertion stays as it is. The refusal table only grows, and the comment above it grows to match.

The one assumption that could break the new positive test is that the default ruler text colour is not already 0x80ABCDEF. In that case the true return would not hold. A half-alpha default with those exact digits is very unlikely, and the existing round-trip test sets 0x00ABCDEF there, not that value.

@@ -17,13 +17,18 @@
         assertEquals(0x00000000, OverlayColorProfile.parseColor("#00000000"));
         assertEquals(0xFF12AB34, OverlayColorProfile.parseColor("#12AB34"));
         assertEquals(0xFF12AB34, OverlayColorProfile.parseColor("  12ab34 "));
+        // Case does not matter, and a full-alpha white sets every bit of the int.
+        assertEquals(0x80FF0000, OverlayColorProfile.parseColor("#80fF0000"));
+        assertEquals(0xFFFFFFFF, OverlayColorProfile.parseColor("#ffffffff"));
+        assertEquals(0xFF000000, OverlayColorProfile.parseColor("000000"));
     }
 
     @Test
     void refusesTextThatIsNotSixOrEightHexDigits() {
         // Null and empty text give null rather than throwing. A second '#' or an inner space also
-        // fails.
-        for (String bad : new String[]{null, "", "#", "#FFF", "#1234567", "#123456789", "GG0000", "#12 456", "##123456"}) {
+        // fails, as does a 0x prefix.
+        for (String bad : new String[]{null, "", "#", "#FFF", "#1234567", "#123456789", "GG0000", "#12 456", "##123456",
+                "0x1234", "12345G", "#FF00FF00 00"}) {
             assertNull(OverlayColorProfile.parseColor(bad), String.valueOf(bad));
         }
     }
@@ -50,6 +55,23 @@
     }
 
     @Test
+    void configLinesFollowSlotOrderWithTheGivenPrefix() {
+        OverlayColorProfile profile = OverlayColorProfile.defaults();
+        OverlayColorSlot[] slots = OverlayColorSlot.values();
+        for (int i = 0; i < slots.length; i++) {
+            profile.setColor(slots[i], 0x10203000 + i);
+        }
+        List<String> lines = profile.toConfigLines("overlay.");
+
+        assertEquals(slots.length, lines.size());
+        for (int i = 0; i < slots.length; i++) {
+            String line = lines.get(i);
+            assertTrue(line.startsWith("overlay."), line);
+            assertTrue(line.endsWith("=#" + String.format("%08X", 0x10203000 + i)), line);
+        }
+    }
+
+    @Test
     void colorConfigValuesWithUnknownSlotsOrBadColorsChangeNothing() {
         OverlayColorProfile profile = OverlayColorProfile.defaults();
 
@@ -59,4 +81,18 @@
         assertFalse(profile.applyConfigValue("pos1", "#FFFF4040")); // already the value
         assertEquals(0xFFFF4040, profile.color(OverlayColorSlot.POS1));
     }
+
+    @Test
+    void colorConfigValuesThatChangeAColorReportTrue() {
+        OverlayColorProfile profile = OverlayColorProfile.defaults();
+
+        // Six-digit and lowercase values are read as parseColor reads them.
+        assertTrue(profile.applyConfigValue("pos1", "#00ff00"));
+        assertEquals(0xFF00FF00, profile.color(OverlayColorSlot.POS1));
+        assertTrue(profile.applyConfigValue("rulerText", "#80abcdef"));
+        assertEquals(0x80ABCDEF, profile.color(OverlayColorSlot.RULER_TEXT));
+        // A bad value after a good one leaves the good one in place.
+        assertFalse(profile.applyConfigValue("pos1", "#00ff0"));
+        assertEquals(0xFF00FF00, profile.color(OverlayColorSlot.POS1));
+    }
 }
